The logistics button handler inside onClick in OrderDetailActivity is about 130 lines of nested conditions. It re-reads the order's delivery through a fresh null chain about a dozen times, using variables named delivery through delivery7. The delivery types 4 and 2 appear as bare numbers. The store-pickup and offline-delivery popups are two near-identical copies that differ only in their heading and the courier line. This makes the handler hard to follow, and the two popups can easily drift apart.

The logistics behaviour should read as a short, clear flow that validates the delivery once and builds the phone popup in one place. What the user sees for every delivery state must not change.

Today the logistics case in onClick starts with two nested checks. It reads orderDetailBean.getDelivery().getCom() through a null chain and requires it to be non-null and not blank. Then it reads getNu() through a second chain with the same test. If either check fails, control drops to the bottom of the case and shows the no_logistics_info toast. When both pass, it reads getDeliveryType() twice more through further chains. A value of 4 builds the store-pickup popup, 2 builds the offline-delivery popup, and anything else, including null, starts LogisticsActivity with the order code, carrier, delivery name, number, first goods image and count.

The real cost is readability. Every access goes back through orderDetailBean and getDelivery() again, even after the code has already proved both are non-null. Each access needs its own local: delivery, delivery1 up to delivery7, com2, com3, nu2, deliveryName2, deliveryType2. The offline-delivery branch also redeclares some of these names inside an inner block. The numbers 4 and 2 carry no name, only an English comment above the test and Chinese comments inside the branches. The two popup branches repeat the same title, margin, colour, gravity, telephone line, coloured number span, phone icon span, sure button and builder. A change to the popup layout has to be made twice, and nothing in the code makes that obvious.

I want onClick to hand the logistics button to one method, with the shape of the decision visible at a glance. That method reads the delivery once, reads com and nu once, and shows the toast when either is null or blank. It then dispatches on the delivery type to one of two narrower helpers. One helper starts the tracking screen. The other builds the phone popup, and both delivery types share it. I will keep the case label in onClick and make it a single call followed by return, so the switch keeps its current structure.

I could instead keep everything inline and just collapse the null chains into one local delivery variable. That would shorten the code but leave the duplicated popup bodies in place, and the duplication is the part most likely to cause trouble later. I could also extract only the popup and keep the validation inline. But then onClick would still carry the tracking-screen argument assembly with its chains over the detail list and count. Moving the whole flow into its own method keeps onClick as a dispatcher, which is what its doc comment already says it is.

The shared popup helper takes the view, the heading text, an optional courier name and the phone string. The two current branches differ in exactly two ways: the heading ("到店自提\n" versus "线下配送\n") and the presence of the courier line. So a null courier name means "no courier line". Pickup passes null, and offline passes the resolved name. The span calls keep their exact arguments and mask values: 4094 for plain text, 3066 for the coloured clickable number, and 3062 for the clickable icon. They are added in the same order: heading, optional courier, telephone label, number plus a trailing space, then the icon span. The AlertPopup and the XPopup builder are still both created from v.getContext(), as today. The popup is still handed to asCustom and then shown.

For the courier name I keep today's call shape exactly: delivery.getNameStr(com, Integer.valueOf(1), length). At this point com is already known to be non-null, because it passed the blank check. So the length can be Integer.valueOf(com.length()) instead of the nullable chain that currently produces it. A null result from getNameStr still becomes "". The name still fills the single format argument of R.string.courier, passed as an Object array the same way it is today.

The phone string is a small case where the current code carries dead weight. Both popup branches fall back to "" when getNu() is null. They can only be reached after the earlier check proved the same getNu() is non-null and not blank. So the fallback cannot trigger, assuming getNu is a plain getter, which it almost certainly is. I pass the already validated nu straight through. The comment that promised an empty number in the popup goes away with the code it described.

The tracking helper receives the delivery, com and nu that were already read. It builds the remaining arguments with the same fallbacks as today. The code is orderDetailBean.getCode() or null. The delivery name comes from the delivery. The image is the first goods item's image via firstOrNull over getDetailList(), or null when there is no list or no item. The count falls back to 0 when getCount() is null. I call LogisticsActivity.Companion.start with the same seven arguments in the same order. The current code calls it through a local of type LogisticsActivity.Launcher, which is the same call.

For the magic numbers, I add two private static final constants next to the other fields, one for store pickup (4) and one for offline delivery (2). They are private, so nothing outside the class depends on them. The dispatch compares the nullable Integer against them with an explicit null test first, as the current code does. A null type therefore still falls through to the tracking screen.

There is one ordering detail. Today getNu() is read only after com passes its check. In the new flow I read com and nu together and then test them in a single condition. The || evaluation still tests com before nu. Reading nu early on a bean whose carrier is blank is a harmless getter call. The observable outcome, the toast, is identical for every combination of null, empty, whitespace and filled values.

Two examples. Suppose the order has a delivery with com "abc", nu "12345" and deliveryType 2. The current code passes both checks, fails the type-4 test, matches type 2, and calls getNameStr("abc", 1, 3). It shows a popup with "线下配送\n", the courier line, the telephone label, "12345 " in _4A90E2 and the phone icon, where both the number and the icon dial "12345". The new code reads com and nu once, matches the offline constant, calls the same getNameStr("abc", 1, 3), and passes the same heading, name and phone to the shared helper. The spans come out in the same order with the same arguments. Now suppose the delivery has com "abc" but nu is "   ". The current code fails the inner isBlank test and reaches the toast. The new code fails the combined condition on nu and shows the same toast with the same arguments.

A third case is worth stating. If the delivery type is 3 or null, with non-blank com and nu, both versions start LogisticsActivity. An order whose detail list is empty passes a null image, and an order with a null count passes 0.

Nothing outside this class is affected. The case label, the toast resource, the popup texts and resources, the LogisticsActivity arguments, and the public accessors all stay as they are. The other click branches, such as evaluate, payment and buy-again, do not change. The doc comment on orderDetailBean says every read in onClick guards against null. I extend it to cover the logistics helpers, since those reads now live there. The onClick doc gains a sentence saying that the logistics button is delegated.

A test should pin down each path of the dispatch. A null order, null delivery, blank com or blank nu each shows the no-logistics toast. Type 4 shows a popup without the courier line. Type 2 shows one with the courier line built from getNameStr, including the "" fallback when it returns null. Type null and any other value start the tracking screen, with a null image when the detail list is empty and a count of 0 when getCount is null.

@@ -70,6 +70,16 @@
      */
     public static final Launcher Companion = new Launcher();
     /**
+     * Delivery type of a store-pickup order; its logistics button shows a phone popup without a
+     * courier line.
+     */
+    private static final int DELIVERY_TYPE_STORE_PICKUP = 4;
+    /**
+     * Delivery type of an offline-delivery order; its logistics button shows a phone popup with
+     * the courier line.
+     */
+    private static final int DELIVERY_TYPE_OFFLINE = 2;
+    /**
      * Chooses the stockpile variant of the page: title string, header color, whether the
      * customer-service icon shows, and the flag given to the item decoration, footer and order
      * request. The extras key written by Launcher.start matches this field name.
@@ -83,8 +93,8 @@
     @Keep
     private int orderId;
     /**
-     * Holds the loaded order. It is null until loading succeeds, so every read in onClick guards
-     * against null and falls back to null, "" or 0.
+     * Holds the loaded order. It is null until loading succeeds, so every read in onClick and in
+     * the logistics helpers guards against null and falls back to null, "" or 0.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -207,137 +217,15 @@
 
     /**
      * Dispatches footer and page clicks by view id. Most branches start another screen or show a
-     * dialog and then return; ids not listed fall to the empty default.
+     * dialog and then return; ids not listed fall to the empty default. The logistics button is
+     * handed to showLogistics.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_order_logistics: { // 查物流
-                OrderBean.DeliveryBean delivery, delivery1, delivery2, delivery3;
-                // Logistics needs both the carrier (com) and the number (nu) to be non-blank; if
-                // either is null, empty or whitespace, the code falls through to the no-logistics
-                // toast.
-                String num = (orderDetailBean == null || (delivery = orderDetailBean.getDelivery()) == null) ? null : delivery.getCom();
-                if (num != null && !kotlin.text.StringsKt.isBlank(num)) {
-                    String deliveryNumber = (orderDetailBean == null || (delivery1 = orderDetailBean.getDelivery()) == null) ? null : delivery1.getNu();
-                    if (deliveryNumber != null && !kotlin.text.StringsKt.isBlank(deliveryNumber)) {
-                        // The delivery type picks the view: 4 shows a store-pickup popup, 2 shows
-                        // an offline-delivery popup, and null or any other value opens the
-                        // tracking screen.
-                        Integer deliveryType = (orderDetailBean == null || (delivery2 = orderDetailBean.getDelivery()) == null) ? null : delivery2.getDeliveryType();
-                        AlertPopup alertPopup;
-                        com.lxj.xpopup.XPopup.Builder popupBuilder;
-                        if (deliveryType == null || deliveryType.intValue() != 4) {
-                            Integer deliveryType2 = (orderDetailBean == null || (delivery3 = orderDetailBean.getDelivery()) == null) ? null : delivery3.getDeliveryType();
-                            if (deliveryType2 == null || deliveryType2.intValue() != 2) {
-                                LogisticsActivity.Launcher companion = LogisticsActivity.Companion;
-                                OrderBean.DeliveryBean delivery4, delivery5, delivery6;
-                                List<OrderBean.OrderGoodsDetailBean> detailList;
-                                OrderBean.OrderGoodsDetailBean orderGoodsDetailBean;
-                                Integer count;
-                                // Every argument to the tracking screen degrades to null when the
-                                // order or its delivery is missing. The image comes from the first
-                                // goods item only, and the count falls back to 0.
-                                String code = orderDetailBean == null ? null : orderDetailBean.getCode();
-                                String com2 = (orderDetailBean == null || (delivery4 = orderDetailBean.getDelivery()) == null) ? null : delivery4.getCom();
-                                String deliveryName2 = (orderDetailBean == null || (delivery5 = orderDetailBean.getDelivery()) == null) ? null : delivery5.getDeliveryName();
-                                String nu2 = (orderDetailBean == null || (delivery6 = orderDetailBean.getDelivery()) == null) ? null : delivery6.getNu();
-                                String image = (orderDetailBean == null || (detailList = orderDetailBean.getDetailList()) == null || (orderGoodsDetailBean = kotlin.collections.CollectionsKt.firstOrNull(detailList)) == null) ? null : orderGoodsDetailBean.getImage();
-                                int intValue = (orderDetailBean == null || (count = orderDetailBean.getCount()) == null) ? 0 : count.intValue();
-                                companion.start(this, code, com2, deliveryName2, nu2, image, intValue);
-                                return;
-                            }
-                            // 线下配送
-                            OrderBean.DeliveryBean delivery4;
-                            String phone;
-                            // For the popup branches the nu field is shown and dialled as a phone
-                            // number; if it is missing it becomes "", so the popup still opens
-                            // with an empty number.
-                            if (orderDetailBean == null || (delivery4 = orderDetailBean.getDelivery()) == null || (phone = delivery4.getNu()) == null) {
-                                phone = "";
-                            }
-                            Context context = v.getContext();
-                            alertPopup = new AlertPopup(context);
-                            // One listener holding the phone string serves both the number span
-                            // and the phone icon span, so tapping either acts on the same number.
-                            StringClickListener phoneClickListener = new StringClickListener(phone);
-                            alertPopup.setTitle(ResourceUtils.getString$default(R.string.logistics_information, null, 1, null));
-                            alertPopup.setContentMarginStart(ScreenUtils.getDimenPixelSize$default(R.dimen.dp_64, null, 1, null));
-                            alertPopup.setContentColorRes(R.color._B0A29D);
-                            alertPopup.setContentGravity(Gravity.START);
-                            SpanTextBuilder content = new SpanTextBuilder();
-                            SpanTextBuilder.add$default(content, "线下配送\n", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                            Object[] formatArgs = new Object[1];
-                            String nameStr;
-                            if (orderDetailBean != null) {
-                                OrderBean.DeliveryBean delivery5 = orderDetailBean.getDelivery();
-                                if (delivery5 != null) {
-                                    OrderBean.DeliveryBean delivery6, delivery7;
-                                    String com3;
-                                    String com2 = (orderDetailBean == null || (delivery6 = orderDetailBean.getDelivery()) == null) ? null : delivery6.getCom();
-                                    // The carrier string and its length are passed to getNameStr
-                                    // along with 1; if the order, delivery or carrier is null the
-                                    // length is null, and a null result from getNameStr becomes
-                                    // "".
-                                    Integer comLength = (orderDetailBean == null || (delivery7 = orderDetailBean.getDelivery()) == null || (com3 = delivery7.getCom()) == null) ? null : Integer.valueOf(com3.length());
-                                    nameStr = delivery5.getNameStr(com2, Integer.valueOf(1), comLength);
-                                    if (nameStr == null) {
-                                        nameStr = "";
-                                    }
-                                } else {
-                                    nameStr = "";
-                                }
-                            } else {
-                                nameStr = "";
-                            }
-                            // The courier name fills the single format argument of
-                            // R.string.courier.
-                            formatArgs[0] = nameStr;
-                            SpanTextBuilder.add$default(content, ResourceUtils.getString(R.string.courier, formatArgs), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                            SpanTextBuilder.add$default(content, ResourceUtils.getString$default(R.string.telephone, null, 1, null), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                            // The number is drawn in _4A90E2 and made tappable, and a trailing
-                            // space separates it from the icon span added next.
-                            SpanTextBuilder.add$default(content, phone + " ", null, Integer.valueOf(R.color._4A90E2), null, false, false, false, false, null, null, phoneClickListener, null, 3066, null);
-                            SpanTextBuilder.add$default(content, " ", null, null, Integer.valueOf(R.drawable.svg_ic_phone_2), false, false, false, false, null, null, phoneClickListener, null, 3062, null);
-                            alertPopup.setContentTp(content);
-                            alertPopup.setSure(ResourceUtils.getString$default(R.string.i_know, null, 1, null));
-                            popupBuilder = new com.lxj.xpopup.XPopup.Builder(v.getContext());
-                        } else {
-                            // 到店自提
-                            OrderBean.DeliveryBean delivery4;
-                            // Store pickup shows the same phone layout as offline delivery but
-                            // leaves out the courier line.
-                            String phone;
-                            if (orderDetailBean == null || (delivery4 = orderDetailBean.getDelivery()) == null || (phone = delivery4.getNu()) == null) {
-                                phone = "";
-                            }
-                            Context context = v.getContext();
-                            alertPopup = new AlertPopup(context);
-                            StringClickListener phoneClickListener = new StringClickListener(phone);
-                            alertPopup.setTitle(ResourceUtils.getString$default(R.string.logistics_information, null, 1, null));
-                            alertPopup.setContentMarginStart(ScreenUtils.getDimenPixelSize$default(R.dimen.dp_64, null, 1, null));
-                            alertPopup.setContentColorRes(R.color._B0A29D);
-                            alertPopup.setContentGravity(Gravity.START);
-                            SpanTextBuilder content = new SpanTextBuilder();
-                            SpanTextBuilder.add$default(content, "到店自提\n", null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                            SpanTextBuilder.add$default(content, ResourceUtils.getString$default(R.string.telephone, null, 1, null), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
-                            SpanTextBuilder.add$default(content, phone + " ", null, Integer.valueOf(R.color._4A90E2), null, false, false, false, false, null, null, phoneClickListener, null, 3066, null);
-                            SpanTextBuilder.add$default(content, " ", null, null, Integer.valueOf(R.drawable.svg_ic_phone_2), false, false, false, false, null, null, phoneClickListener, null, 3062, null);
-                            alertPopup.setContentTp(content);
-                            alertPopup.setSure(ResourceUtils.getString$default(R.string.i_know, null, 1, null));
-                            popupBuilder = new com.lxj.xpopup.XPopup.Builder(v.getContext());
-                        }
-                        // Both popup branches end here: the builder made in each branch receives
-                        // the configured popup, and then the popup is shown.
-                        popupBuilder.asCustom(alertPopup);
-                        alertPopup.show();
-                        return;
-                    }
-                }
-                // Reached when the carrier or number is blank or missing.
-                ToastHelper.showToast$default(this, R.string.no_logistics_info, 0, 0, 0, 14, (Object) null);
-                return;
-            }
+            case R.id.tv_order_logistics: // 查物流
+                showLogistics(v);
+                return;
             case R.id.tv_order_evaluate: { // 评价
                 // RESULT_OK is set before leaving for the evaluation screen, so the screen that
                 // opened this one sees a change even if the user backs out of evaluating.
@@ -465,6 +353,85 @@
         }
     }
 
+    /**
+     * Handles the logistics button. The delivery, carrier (com) and number (nu) are read once;
+     * when the order, its delivery, or either string is null, empty or whitespace, the
+     * no-logistics toast shows. Otherwise the delivery type picks the view: store pickup and
+     * offline delivery show a phone popup, and null or any other type opens the tracking screen.
+     */
+    private void showLogistics(View v) {
+        OrderBean.DeliveryBean delivery = orderDetailBean == null ? null : orderDetailBean.getDelivery();
+        String com = delivery == null ? null : delivery.getCom();
+        String nu = delivery == null ? null : delivery.getNu();
+        if (com == null || kotlin.text.StringsKt.isBlank(com) || nu == null || kotlin.text.StringsKt.isBlank(nu)) {
+            ToastHelper.showToast$default(this, R.string.no_logistics_info, 0, 0, 0, 14, (Object) null);
+            return;
+        }
+        Integer deliveryType = delivery.getDeliveryType();
+        if (deliveryType != null && deliveryType.intValue() == DELIVERY_TYPE_STORE_PICKUP) {
+            // 到店自提
+            showDeliveryPhonePopup(v, "到店自提\n", null, nu);
+        } else if (deliveryType != null && deliveryType.intValue() == DELIVERY_TYPE_OFFLINE) {
+            // 线下配送
+            // The carrier string and its length are passed to getNameStr along with 1; a null
+            // result becomes "".
+            String nameStr = delivery.getNameStr(com, Integer.valueOf(1), Integer.valueOf(com.length()));
+            if (nameStr == null) {
+                nameStr = "";
+            }
+            showDeliveryPhonePopup(v, "线下配送\n", nameStr, nu);
+        } else {
+            startLogisticsTracking(delivery, com, nu);
+        }
+    }
+
+    /**
+     * Opens the tracking screen for an already validated delivery. The order code degrades to
+     * null, the image comes from the first goods item only, and the count falls back to 0.
+     */
+    private void startLogisticsTracking(OrderBean.DeliveryBean delivery, String com, String nu) {
+        List<OrderBean.OrderGoodsDetailBean> detailList = orderDetailBean == null ? null : orderDetailBean.getDetailList();
+        OrderBean.OrderGoodsDetailBean firstGoods = detailList == null ? null : kotlin.collections.CollectionsKt.firstOrNull(detailList);
+        String image = firstGoods == null ? null : firstGoods.getImage();
+        Integer count = orderDetailBean == null ? null : orderDetailBean.getCount();
+        String code = orderDetailBean == null ? null : orderDetailBean.getCode();
+        LogisticsActivity.Companion.start(this, code, com, delivery.getDeliveryName(), nu, image, count == null ? 0 : count.intValue());
+    }
+
+    /**
+     * Shows the logistics popup shared by store pickup and offline delivery: the header line, the
+     * courier line when courierName is not null, then the telephone label and the number. The nu
+     * field is shown and dialled as the phone number.
+     */
+    private void showDeliveryPhonePopup(View v, String header, String courierName, String phone) {
+        Context context = v.getContext();
+        AlertPopup alertPopup = new AlertPopup(context);
+        // One listener holding the phone string serves both the number span and the phone icon
+        // span, so tapping either acts on the same number.
+        StringClickListener phoneClickListener = new StringClickListener(phone);
+        alertPopup.setTitle(ResourceUtils.getString$default(R.string.logistics_information, null, 1, null));
+        alertPopup.setContentMarginStart(ScreenUtils.getDimenPixelSize$default(R.dimen.dp_64, null, 1, null));
+        alertPopup.setContentColorRes(R.color._B0A29D);
+        alertPopup.setContentGravity(Gravity.START);
+        SpanTextBuilder content = new SpanTextBuilder();
+        SpanTextBuilder.add$default(content, header, null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+        if (courierName != null) {
+            // The courier name fills the single format argument of R.string.courier.
+            Object[] formatArgs = new Object[]{courierName};
+            SpanTextBuilder.add$default(content, ResourceUtils.getString(R.string.courier, formatArgs), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+        }
+        SpanTextBuilder.add$default(content, ResourceUtils.getString$default(R.string.telephone, null, 1, null), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+        // The number is drawn in _4A90E2 and made tappable, and a trailing space separates it
+        // from the icon span added next.
+        SpanTextBuilder.add$default(content, phone + " ", null, Integer.valueOf(R.color._4A90E2), null, false, false, false, false, null, null, phoneClickListener, null, 3066, null);
+        SpanTextBuilder.add$default(content, " ", null, null, Integer.valueOf(R.drawable.svg_ic_phone_2), false, false, false, false, null, null, phoneClickListener, null, 3062, null);
+        alertPopup.setContentTp(content);
+        alertPopup.setSure(ResourceUtils.getString$default(R.string.i_know, null, 1, null));
+        com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(context);
+        popupBuilder.asCustom(alertPopup);
+        alertPopup.show();
+    }
+
     @Override
     protected boolean setStatusBarDarkFont() {
         return false;
